The fingerprint login helper mixes two jobs in showFingerprintDialog: opening the scan dialog, and the whole setup of the message offered when there is no cipher, including the handler that clears the store and hides the icon. The error-logging call, with its tag, is also written out twice, once for cipher setup and once for password decryption. Tidy this so each concern is stated once and the scan path reads straight through. Behaviour must stay exactly as it is: same dialogs and texts, same log entries, same toast, same public methods.

showFingerprintDialog begins with two guards. The first returns while mAuthenticating is set. The second handles a null mCipher, and there the method changes subject: it creates a DialogManager, fetches two strings, passes a null argument and supplies a click handler that clears the stored fingerprints and hides the icon. Only after all that does the method reach its real work, which ends in fragment.show and mAuthenticating = true. A reader who wants to know how a scan starts has to step over a nested callback that belongs to the opposite outcome.

The second awkwardness is the logging. The catch after getCipher and the catch after decryptPassword both spell out the logger lookup, the class's simple name as a tag and the exception's message. The only difference is whether the variable is called e or ex. If someone changes the tag or what is logged in one place, the other can easily be left behind, and the two failures of the same login flow would then be reported differently.

I move the null-cipher message into a private method, showFingerprintDisabledMessage, and leave the guard itself in showFingerprintDialog. The condition and the return stay where the decision is made, so the method still shows at a glance that a missing cipher means no scan. Moving the null check into the helper and having it return a boolean would save a line or two but would hide that decision. The logging goes into a small static logFailure that takes the exception. I leave the surrounding catch blocks separate, because they recover differently: one returns before the icon is made visible, the other shows a toast.

While I am at the first catch, the click listener a few lines below it also gets shorter. Its block body holds a single call to showFingerprintDialog, so an expression lambda says the same thing. That method returns void and so does the listener's callback, which means the shorter form compiles to the same behaviour and still passes mode 0 and the NVR name.

Take showFingerprintDialog(0, "Lobby") with mAuthenticating false and mCipher null. At present the error dialog appears with the touch-id-disabled title and manual-login body, the method returns, and mAuthenticating stays false because the assignment to true is never reached. With the new lines the same two string resources, the same null argument and the same handler are used, only from the helper, and the method returns at the same point. Pressing the button still clears the store first and then hides the icon; I keep that order. For logging, an exception whose message is "bad iv" gives logError the class's simple name and "bad iv" today from either catch, and gives it the same pair through logFailure.

The null-cipher branch deserves a word, since a tap rarely leads to it: the listener is attached only after the getCipher assignment has completed without throwing. It is tempting to call the branch dead and drop it. But showFingerprintDialog is public, so it can be called without going through the icon, and the branch is then what keeps a null cipher away from the scan dialog. It stays. An exception with a null message is also passed on as null, just as now.

Nothing changes for callers. The phone and tablet login fragments construct the helper with themselves and an icon view, and the base fragment holds it in a field; the constructor, the public methods and the callbacks they rely on keep their signatures. Both new methods are private. One assumption remains to be checked: the logger probably relies only on the tag and message it is given. If it inspected the call stack, the extra frame would show up there.

A test should pin down the behaviour rather than the helpers. With a null mCipher, showFingerprintDialog should show the disabled message, open no scan dialog and leave mAuthenticating false, and confirming should clear the store and hide the icon. A failing cipher setup should log once and return before the icon becomes visible. A failing decryption should log once with the same tag and still show the toast, with mAuthenticating already reset to false.

@@ -69,15 +69,12 @@
             // hidden, so fingerprint login is not offered.
             mCipher = util.getCipher(Cipher.DECRYPT_MODE, mModel.getIv());
         } catch (Exception e) {
-            Logger.getInstance().logError(FingerprintAuthenticationHelper.class.getSimpleName(), e.getMessage());
+            logFailure(e);
             return;
         }
 
         mFingerprintIcon.setVisibility(View.VISIBLE);
-        mFingerprintIcon.setOnClickListener(v -> {
-            showFingerprintDialog(0, nvrName);
-        });
-
+        mFingerprintIcon.setOnClickListener(v -> showFingerprintDialog(0, nvrName));
     }
 
     public final void showFingerprintDialog(int mode, String keyName) {
@@ -85,15 +82,7 @@
         if(mAuthenticating) return;
 
         if(mCipher == null){
-            DialogManager dialogManager = new DialogManager();
-            dialogManager.showNetworkErrorDialog(mFragment.getContext(),
-                    mFragment.getString(R.string.fp_verify_touchid_disable_message_title_text),
-                    mFragment.getString(R.string.fp_verify_touchid_disabled_manual_login_message_body_text),
-                    null, (dialog, which) -> {
-                        // empty the store
-                        FingerprintHelper.clearStoredFingerprints();
-                        mFingerprintIcon.setVisibility(View.GONE);
-                    });
+            showFingerprintDisabledMessage();
             return;
         }
 
@@ -106,6 +95,29 @@
         fragment.show(mFragment.getChildFragmentManager(), "fpDialog");
         // Cleared only by the dialog's onCancel or onSuccess callbacks.
         mAuthenticating = true;
+    }
+
+    /**
+     * Tells the user that fingerprint login is disabled and a manual login is needed. Confirming
+     * the message clears the stored fingerprint entries and hides the icon.
+     */
+    private void showFingerprintDisabledMessage() {
+        DialogManager dialogManager = new DialogManager();
+        dialogManager.showNetworkErrorDialog(mFragment.getContext(),
+                mFragment.getString(R.string.fp_verify_touchid_disable_message_title_text),
+                mFragment.getString(R.string.fp_verify_touchid_disabled_manual_login_message_body_text),
+                null, (dialog, which) -> {
+                    // empty the store
+                    FingerprintHelper.clearStoredFingerprints();
+                    mFingerprintIcon.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Logs a failed cipher setup or password decryption under this class's tag.
+     */
+    private static void logFailure(Exception e) {
+        Logger.getInstance().logError(FingerprintAuthenticationHelper.class.getSimpleName(), e.getMessage());
     }
 
     @Override
@@ -121,7 +133,7 @@
             // on.
             mFragment.onCredentialsReceived(mModel.getUsername(), mModel.decryptPassword(mCipher));
         } catch (Exception ex) {
-            Logger.getInstance().logError(FingerprintAuthenticationHelper.class.getSimpleName(), ex.getMessage());
+            logFailure(ex);
             Toast.makeText(mFragment.getContext(), R.string.fp_nvr_touchId_failed_message, Toast.LENGTH_LONG).show();
         }
     }
